The phone-number input handler hands a new location to the UI along several copied paths. Each full location update posts the flag-icon refresh to the handler twice, so the flag is redrawn once more than needed. The "post if a handler is given, else apply inline" choice is written out in the text-change path, while the area-extraction callback posts the same runnable by hand. That callback also runs its dirty check through a flag and nested branches, and an empty if block sits in the text-change path. Please make one path for applying a location, with one icon refresh per update, and keep the visible results the same.

Today a location reaches the views in three ways. `onEditNumberTextChanged` either posts an `UpdateNumberInfoRunnable` to the handler it was given or calls `onLocationUpdated` inline when that handler is null. The area-extraction callback `OnExtractedArea` posts an `UpdateNumberInfoRunnable` to `_handler` by hand when it has an area. When it has no area, it calls `onBrowseAreasButtonState`. The unchanged-number early return also calls `onBrowseAreasButtonState(_currentLocation)`. These paths do the same job, but each is written separately.

The most concrete problem is in `onLocationUpdated`. It ends with `handleCountryIcon(location)` followed by `onBrowseAreasButtonState(location)`. `onBrowseAreasButtonState` posts the visibility runnable and then calls `handleCountryIcon(location)` itself. So every full update queues two identical icon runnables on `_handler`. Each one resolves the flag drawable, sets it left of the label, and sets it on the button and the optional image. The second one does no useful work.

It gets worse when the watcher is involved. With listeners attached, `onLocationUpdated` calls `_editNumber.setText(formattedNumber)`, which fires `afterTextChanged` synchronously and re-enters `onEditNumberTextChanged(false, null)`. This works because the mutex is reentrant on the same thread. If the formatted text converts to the same E.164 string, that nested pass takes the early return and calls `onBrowseAreasButtonState(_currentLocation)`, which posts visibility and icon once more. Take a typed character that changes the number, with reformatting that keeps the same E.164 string. The nested pass posts visibility and icon. `handleCountryIcon` posts an icon. The trailing `onBrowseAreasButtonState` posts visibility and icon. That makes three icon runnables and two visibility runnables for one keystroke. With the change, the same keystroke gives two icon runnables and two visibility runnables. The nested watcher pass still does its part, and I am not touching it.

For a remote-controlled handler driven through `update(true)`, as the dialpad and verify-number controllers do, the watcher is never attached. The posted `UpdateNumberInfoRunnable` then runs `onLocationUpdated`, which today queues icon, visibility and icon. Afterwards it queues visibility and icon. The last runnable to run is an icon refresh for the same location in both cases, so the visible end state is identical. Only the surplus redraw goes away.

The fix for the double icon is to drop the separate `handleCountryIcon(location)` call from `onLocationUpdated` and let `onBrowseAreasButtonState` do the one refresh. After that, `handleCountryIcon` has a single caller, and a private method that only wraps one anonymous `Runnable` is indirection without purpose. So I fold that runnable into `onBrowseAreasButtonState` and delete `handleCountryIcon`. The parameter becomes `final` so the anonymous class can capture it.

I keep the method name `onBrowseAreasButtonState` even though it also handles the icon. Renaming it would change its debug log text, and the log line should stay as it is. Instead I rewrite its comment. The new comment says it posts the visibility first and the icon second. It says the button follows `_showBrowseButton` alone, that the location matters only for the icon, and that a null location falls back to the default drawables. The old note that `_handler` is unchecked "here and in handleCountryIcon" would become false, so it now speaks of this method only.

Next, I want one place that decides between posting and applying inline. I add a private `publishLocation(location, handler)` that posts an `UpdateNumberInfoRunnable` when the handler is non-null and calls `onLocationUpdated` otherwise. `onEditNumberTextChanged` ends with a call to it. It still runs inside the synchronized block, as the old branch did, so the inline case keeps running `onLocationUpdated` under the mutex. The comment about the handler thread running after the mutex is released moves onto the helper, worded for "any mutex held by the caller".

I considered a runnable class that decides at run time, or passing the handler into `UpdateNumberInfoRunnable`. Both push the choice further from the caller. A small helper next to `onEditNumberTextChanged` keeps the decision visible where the handler parameter arrives.

`OnExtractedArea` then calls `publishLocation(location, _handler)` when an area was found. `_handler` is the constructor's handler, which the file already requires to be non-null: the dirty branch of the same callback posts to it unguarded, and so does `onBrowseAreasButtonState`. So this always posts, exactly as the hand-written post did. The no-area branch keeps calling `onBrowseAreasButtonState(location)`, which refreshes button and icon without touching `_currentLocation`. The comment stating that stays true, and I reword it to note that the full update is posted to `_handler`.

The callback's dirty check currently sets `isNumberDirty = true`, clears it when `currentNumber.equals(number)`, and branches on it with the real work nested in an `else`. I flatten this. If the converted current text does not equal the number the extraction ran for, the callback posts `HandleEditNumberTextChanged(true)` and returns from inside the synchronized block, which releases the mutex as usual. Otherwise it builds the location and publishes it. Two cases pin this down. If the entry still converts to the extracted number, say the same "+4930…" string, nothing is re-analysed and the area is applied. If the user typed another digit meanwhile, the strings differ, and a forced re-analysis is posted just as before. `currentNumber.equals(...)` is still called on the converter's result in the same way, so a null conversion behaves exactly as today.

The empty `if (_buttonBrowseAreas != null) { }` in `onEditNumberTextChanged` does nothing, and I remove it while tidying that path. The doc comment of `onEditNumberTextChanged` says the early return "only refreshes the button and icon from _currentLocation". That is still accurate and needs no change. The doc comment of `onLocationUpdated` gains one sentence: the browse button and flag are refreshed once, through `onBrowseAreasButtonState`, after the text has been rewritten. It keeps the existing note on ordering. `_currentLocation` is still stored before `setText`, so the re-entrant watcher pass sees it.

Nothing a caller relies on moves. `update`, `onEditNumberTextChanged`, `getE164Number`, `onNumberInfoClicked` and `setShowBrowseButton` keep their signatures and effects. The dialpad controller calls `onEditNumberTextChanged(false, null)` directly and still gets the inline update. `update(true)` still posts through `_handler`. The label text, the formatted number, the cursor placement, the visibility rule and the final flag are produced by the same calls in the same order. The only difference visible from outside is one fewer icon runnable on the handler's queue per full update.

A test should use a handler that records posted runnables, in a remote-controlled setup so no watcher interferes. It should check that `update(true)`, once the posted update runs, queues exactly one visibility runnable followed by one icon runnable. It should also check that a non-null area arriving through the extraction callback for an unchanged number is posted as a full update and sets the current location. For a number edited in the meantime, the callback should post a forced re-analysis and apply nothing. Finally, a null handler passed to `onEditNumberTextChanged` should still update the label and field synchronously.

@@ -186,36 +186,51 @@
 				
 				_e164Number = new164Number;
 				
-				if (_buttonBrowseAreas != null) {
-				}
-				
 				// Returns a location now and may also invoke _extratAareaListener once area
 				// extraction finishes.
 				SCPhoneNumberLocation location = PhoneNumberAnalysis.instance().getLocation(getContext(), _e164Number, _extratAareaListener);
 				
-				if (handler != null) {
-					// With a handler, the UI update runs later on the handler's thread, after the
-					// mutex has been released.
-					handler.post(new UpdateNumberInfoRunnable(location));
-				}
-				else {
-					onLocationUpdated(location);
-				}
-			}
-		}
-	}
-	
-	private void onBrowseAreasButtonState(SCPhoneNumberLocation location) {
+				publishLocation(location, handler);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a location inline when handler is null. With a handler, the UI update runs later on
+	 * the handler's thread, after any mutex held by the caller has been released.
+	 */
+	private void publishLocation(SCPhoneNumberLocation location, Handler handler) {
+		if (handler != null) {
+			handler.post(new UpdateNumberInfoRunnable(location));
+		}
+		else {
+			onLocationUpdated(location);
+		}
+	}
+	
+	/**
+	 * Posts the browse button's visibility and then the flag icon for the location to _handler.
+	 * This is the single place that refreshes the icon for a location.
+	 */
+	private void onBrowseAreasButtonState(final SCPhoneNumberLocation location) {
 		Ln.d("fc_tmp", "PhoneNumberInputHandler.onBrowseAreasButtonState() - location: %s", location);
 		
 		// The button is shown or hidden by _showBrowseButton alone; the location is used only for
 		// the icon.
 		Integer showAreaButton = (_showBrowseButton == false) ? View.GONE : View.VISIBLE;
-		// _handler is used without a null check here and in handleCountryIcon, so the
-		// constructor's handler must not be null.
+		// _handler is used without a null check here, so the constructor's handler must not be
+		// null.
 		_handler.post(new SetVisibilityRunnable(_buttonBrowseAreas, showAreaButton));
 		
-		handleCountryIcon(location);
+		_handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A null location yields a null country, so the fallback drawables are shown.
+				SCCountry country = (location == null) ? null : location.country;
+				updateCountryIcon(country);
+			}
+		});
 	}
 	
 	/**
@@ -227,7 +242,8 @@
 	
 	/**
 	 * Order matters: the location is stored before setText, so a re-entrant watcher pass sees it.
-	 * The cursor is then moved to the end of the reformatted text.
+	 * The cursor is then moved to the end of the reformatted text. Finally the browse button and
+	 * the flag are refreshed once, through onBrowseAreasButtonState.
 	 */
 	private void onLocationUpdated(SCPhoneNumberLocation location) {
 		_currentLocation = location;
@@ -239,22 +255,7 @@
 		_editNumber.setSelection(formattedNumber.length(), formattedNumber.length());
 		
 		
-		handleCountryIcon(location);
 		onBrowseAreasButtonState(location);
-	}
-		
-	private void handleCountryIcon(final SCPhoneNumberLocation location) {
-		_handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// A null location yields a null country, so the fallback drawables are shown.
-				SCCountry country = (location == null) ? null : location.country;
-				updateCountryIcon(country);
-				
-				
-			}
-		});
 	}
 	
 	
@@ -469,30 +470,26 @@
 		@Override
 		public void onExtractAreaFinished(String number, SCArea area) {
 			synchronized(_updateNumberInfoMutex) {
-				boolean isNumberDirty=true;
 				String currentNumber = _numberConverter.convert(_editNumber.getText().toString());
 				// Compares the converted current text with the number the extraction ran for,
-				// detecting edits made meanwhile.
-				if (currentNumber.equals(number)) {
-					isNumberDirty = false;
-				}
-				
-				if (isNumberDirty) {
-					// The text changed, so a forced re-analysis of the new number is posted.
+				// detecting edits made meanwhile. If the text changed, a forced re-analysis of the
+				// new number is posted instead of applying the stale area.
+				if (currentNumber.equals(number) == false) {
 					_handler.post(new HandleEditNumberTextChanged(true));
+					return;
+				}
+				
+				SCPhoneNumberLocation location = new SCPhoneNumberLocation();
+				location.country = PhoneNumberAnalysis.instance().getLastCountry();
+				location.area = area;
+				// A found area gets a full update that stores the location, posted to _handler.
+				// Without one, only the button and icon refresh, and _currentLocation stays as it
+				// was.
+				if (area != null) {
+					publishLocation(location, _handler);
 				}
 				else {
-					SCPhoneNumberLocation location = new SCPhoneNumberLocation();
-					location.country = PhoneNumberAnalysis.instance().getLastCountry();
-					location.area = area;
-					// A found area gets a full update that stores the location. Without one, only
-					// the button and icon refresh, and _currentLocation stays as it was.
-					if (area != null) {
-						_handler.post(new UpdateNumberInfoRunnable(location));
-					}
-					else {
-						onBrowseAreasButtonState(location);
-					}
+					onBrowseAreasButtonState(location);
 				}
 			}
 		}
